The photo certification screen goes quiet in two places: when the image picker comes back without an image, and when the upload returns no usable path. In both cases nothing happens on screen. The user should be told what went wrong and what to do next.

The flow has two points where it just stops. In onImagePicked, a response whose data is null returns at once. resetCertify has already cleared selectedImage and put the gender sample back, so the screen looks exactly as it did before any pick, with no hint that nothing was chosen. In uploadImage, a null or empty paths list skips the submitCertifyImage call. The screen stays open and the user gets no message at all, even though they pressed submit and saw the loading state come and go through hideLoading. Most other dead ends in this activity say something: a refused permission shows a toast, and a missing selection goes out through onCancel. These two are among the odd ones out.

For the upload case I considered reusing the R.string.app_authentication_fail text through TransferCallback.onSuccess, the way onCertifySubmitted does. That path always finishes the screen, though. Here the picked image is still in selectedImage, so keeping the screen open and asking the user to submit again is more useful. A plain ToastManager toast, the same mechanism the permission handlers use, fits better than a callback whose behaviour I would have to guess. For the pick case the same toast points the user back to the sample image, which is how a new pick starts.

In uploadImage I turn the check into an early return, so the real submission stays the main path. On success nothing changes: a paths list holding one path still submits that first entry. With paths null or empty, the code used to do nothing; now it shows "图片上传失败，请重新提交~" and returns. selectedImage is not touched, so a second tap on submit uploads the same item again. In onImagePicked, a null item used to give a bare return; now it shows "未选取图片，请点击示例图片重新选择~" first. selectedImage stays null, and onResetDone still runs through doFinally, so the button is re-enabled as before. A picker cancel probably arrives as null data too, so a cancelled pick will also show this prompt, which is acceptable.

Both doc comments currently describe these cases as silent, so they need updating. A test should check that an empty paths list produces the toast without calling submitCertifyImage or finishing, and that a null pick produces the toast while selectedImage stays null.

@@ -230,15 +230,17 @@
 
     /**
      * Only the first uploaded path is used, matching the single item sent. A null or empty list
-     * ends the flow with no message, and the screen stays open.
+     * tells the user to submit again; the screen stays open and the picked image is kept.
      */
     private void uploadImage(List paths) throws Exception {
-        if (paths != null && !paths.isEmpty()) {
-            UserManager.getInstance().submitCertifyImage((String) paths.get(0))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(this::onCertifySubmitted, ServiceLocator.getInstance(TransferCallback.class)::onFailure);
-        }
+        if (paths == null || paths.isEmpty()) {
+            ToastManager.getInstance().showToast("图片上传失败，请重新提交~");
+            return;
+        }
+        UserManager.getInstance().submitCertifyImage((String) paths.get(0))
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(this::onCertifySubmitted, ServiceLocator.getInstance(TransferCallback.class)::onFailure);
     }
 
     public final void submitCertify() {
@@ -263,9 +265,10 @@
     private void onImagePicked(ApiResponse response) throws Exception {
         response.getCode();
         // The picked item is the response data. A null item leaves selectedImage null, since
-        // resetCertify already cleared it.
+        // resetCertify already cleared it, and the user is prompted to pick again.
         ImageItem item = (ImageItem) response.getData();
         if (item == null) {
+            ToastManager.getInstance().showToast("未选取图片，请点击示例图片重新选择~");
             return;
         }
         selectedImage = item;
